NumberParser.parseIntOrNull only reads base-10 text. Code that has a hexadecimal, octal or binary number in a string gets null as soon as a letter digit appears, and a wrong value when all the digits happen to be decimal ones. Let callers pass a radix as a second argument, up to base 36, with the same null results for empty input, invalid digits and values outside the Int range. An unsupported radix should be rejected by the existing radix check. Calls that pass only the string must keep their present results. Document what counts as valid input.

parseIntOrNull takes only a string and fixes the base at 10 in four places: the CharChecks.checkRadix(10) call, the Character.digit call, the tightened bound limit / 10, and the multiplication result *= 10. A caller with a number in another base therefore has two bad outcomes. For "ff", Character.digit('f'.code, 10) is -1, so the answer is null. For "11" meant as binary, the loop accumulates -1 and then -11, which stands for eleven and not three. The second case is worse, because nothing tells the caller that the base was wrong.

The algorithm itself does not depend on base 10. It multiplies by the base, subtracts a digit, and checks the limit before each step. The checkRadix call and the name limitForMaxRadix both point the same way: the coarse bound is meant to hold for the largest radix, not for 10 in particular. So the smallest honest change is to replace the four fixed tens with a radix parameter and leave the structure of the loop alone.

I keep the one-argument function and let it delegate with radix 10. A default value on a single function would also serve Kotlin source, but code that was compiled against the one-argument signature, and Java code calling the static method, needs that exact method to exist. Two explicit functions make this plain without another annotation. With radix 10 every expression in the loop has the value it has now, so existing results do not move. I also reject the idea of guessing the base from a prefix such as "0x", because that would change what the existing call accepts, and in radix 36 the letter x is a digit itself.

The overflow logic deserves the most care. The coarse bound works for any radix as long as it is never below limit / radix, which holds if it is derived from the largest radix, as its name says. Once result falls below it, the bound tightens to limit / radix, and any result that is still below that gives null. This guarantees that result * radix does not go below limit, so the multiplication cannot wrap. The final comparison with limit + digit then covers the subtraction. In radix 36 the tightened bound may equal the coarse one, which is harmless, because the comparison right after the tightening still returns null.

Two hexadecimal inputs show the edge. For "7fffffff" in radix 16, result is -134217727 after seven digits, which equals -2147483647 / 16 in integer division, so it is allowed. Multiplying gives -2147483632, which equals limit + 15, and subtracting 15 reaches -2147483647, the negated Int.MAX_VALUE. For "80000000", result is -134217728 after seven digits, which is below that bound, so the answer is null. Today both strings are read as decimal: the first gives null at the letter f, and the second gives 80000000.

Two comments become false or too narrow. The one about the tightened bound says that it is the same for either sign, which is true in radix 10 but not in radix 2, where it is -1073741824 for a minus sign and -1073741823 otherwise. The worked example with "2147483648" needs to say that it is about radix 10. The description at the top of the file also has to stop promising base 10 only.

Some behaviour could surprise a caller, so I put it in the documentation. Letters are accepted in either case, as Character.digit does. "ffffffff" in radix 16 is a magnitude outside the Int range and gives null, not -1. An unsupported radix goes to CharChecks.checkRadix before the string is examined, so it is rejected even for empty input. That check probably throws, and its exact range still has to be confirmed.

Tests should pin down "ff" and "FF" as 255 in radix 16, "11" as 3 in radix 2, and "8" as null in radix 8. They should also cover Int.MAX_VALUE, Int.MIN_VALUE and the values just beyond them in radices 2, 16 and 36. A few one-argument calls, including "2147483648" and "-2147483648", should confirm that the decimal results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Parses a base-10 Int from a string. It returns null instead of throwing for empty input, a lone
- * sign, a non-digit or a value outside the Int range.
+ * Parses an Int from a string, in base 10 or in another radix up to 36. It returns null instead of
+ * throwing for empty input, a lone sign, a char that is not a digit in the radix or a value outside
+ * the Int range.
  */
 package text.regex
 
@@ -10,9 +11,24 @@
 
     companion object {
 
+        /**
+         * Parses [str] as a base-10 Int, or returns null if it is not one.
+         */
         @JvmStatic
-        fun parseIntOrNull(str: String): Int? {
-            CharChecks.checkRadix(10)
+        fun parseIntOrNull(str: String): Int? = parseIntOrNull(str, 10)
+
+        /**
+         * Parses [str] as an Int in the given [radix], or returns null if it is not one.
+         *
+         * Letters serve as the digits above 9 and may be in either case. A sign is the only prefix
+         * allowed, so "0x1F" is not valid in radix 16. The digits give a magnitude and not a bit
+         * pattern, so "ffffffff" in radix 16 is out of range and gives null instead of -1.
+         *
+         * The radix itself must pass [CharChecks.checkRadix], even when [str] is empty.
+         */
+        @JvmStatic
+        fun parseIntOrNull(str: String, radix: Int): Int? {
+            CharChecks.checkRadix(radix)
             val length = str.length
             if (length == 0) return null
 
@@ -45,23 +61,26 @@
             var negativeLimit = limitForMaxRadix
             var result = 0
             for (i in index until length) {
-                // Character.digit also accepts non-ASCII Unicode digits.
-                val digit = Character.digit(str[i].code, 10)
+                // Character.digit also accepts non-ASCII Unicode digits. It returns -1 for a digit
+                // or letter that is too large for the radix, such as '8' in radix 8.
+                val digit = Character.digit(str[i].code, radix)
                 if (digit < 0) return null
                 if (result < negativeLimit) {
                     // The coarse bound lets short numbers skip the exact check. Once that bound is
-                    // passed, it tightens to limit / 10, which is -214748364 for either sign.
+                    // passed, it tightens to limit / radix. In radix 10 that is -214748364 for
+                    // either sign, but in radix 2 it is -1073741824 for '-' and -1073741823
+                    // otherwise.
                     if (negativeLimit == limitForMaxRadix) {
-                        negativeLimit = limit / 10
+                        negativeLimit = limit / radix
                         if (result < negativeLimit) return null
                     } else {
                         return null
                     }
                 }
-                result *= 10
-                // For "2147483648", -2147483640 is below limit + 8 = -2147483639, so the result is
-                // null. For "-2147483648", the limit is Int.MIN_VALUE, the bound is -2147483640,
-                // and the value passes.
+                result *= radix
+                // For "2147483648" in radix 10, -2147483640 is below limit + 8 = -2147483639, so
+                // the result is null. For "-2147483648", the limit is Int.MIN_VALUE, the bound is
+                // -2147483640, and the value passes.
                 if (result < limit + digit) return null
                 result -= digit
             }
